When an order action fails, the toast often doesn't say which action it was. Accepting, completing and saving an amount show only the server's text, which may be empty. Offline, all of them and the payment QR code show the same 网络连接失败. The QR code failure also throws away the server's reason.

Each of these four failures should name the action that failed and then give the reason: the server's message when online, the network message when offline. With no reason available, the action alone should be shown, and wording should not be doubled.

Four failure callbacks end in a toast: takeOrderFail, confirmOrderFail, savePayFeeFail and getMiniProgramCodeFail. The first three are the same code. If the device is connected they show errorMsg exactly as it arrives, otherwise they show 网络连接失败. None of them adds anything about the action, although each callback knows precisely which one it stands for. What the user reads is therefore only as good as the text the server happened to send.

The QR code callback has the opposite weakness. Online it shows 生成支付二维码失败, so the action is clear, but errorMsg is ignored and the reason is lost. Offline it falls back to the same network text as the other three. Paying an order probably starts both the amount save and the QR code request, and in that case two identical network toasts would leave the user unsure whether the amount was stored.

Three inputs show the difference. With a connection, confirmOrderFail("系统繁忙") shows 系统繁忙 today, and will show 订单完成确认失败：系统繁忙. With a connection, takeOrderFail("") passes an empty string straight to the toast today, so there is nothing to read; it will show 接单失败. Without a connection, savePayFeeFail shows 网络连接失败 whatever it is given, and will show 订单金额保存失败：网络连接失败.

I could write the longer text separately in each callback, but the choice between server text and network text is already repeated three times, and the handling of a missing reason would then be repeated as well. A single private method, showOperationFail, taking the action's failure text and errorMsg, keeps the rule in one place and leaves each callback with only the words that belong to it. The callbacks keep their names and signatures, so whatever calls them is unaffected.

I also considered showing the action name only when errorMsg is empty. That would be a smaller change, but it leaves the ordinary case unclear: a generic server sentence still doesn't say whether accepting or completing failed, and the offline text stays the same for everything. Putting the action first in every case is more predictable, and the reason still follows it in full.

The reason needs some care. It may be null or empty, and joining it blindly would give a dangling colon or the word null, so TextUtils.isEmpty decides whether the action stands alone. The server may also send a sentence that already opens with the action, such as 接单失败，订单已被接. Prefixing that would read as a stammer, so a reason that starts with the action text is shown untouched. This check is a plain startsWith; a message that says the same thing in other words still gets the prefix, which is a little long but never misleading.

The connection check stays as it is, with the same getContext() argument, and it still takes precedence: offline, the network text replaces whatever errorMsg holds. The comments above the old branches describe the raw message and the unused errorMsg, so they have to go or be reworded. The QR code toast can become longer than before because it now carries the server's text. I accept that, since the other three already show such text to the same users. Whether the server's QR code messages are phrased for users still has to be checked.

A test should pin down each callback online with an ordinary message, expecting the action, a full-width colon and then the message. It should cover null and empty messages, expecting the action alone, and a message that already starts with the action, expecting it unchanged. Offline, each of the four should give a different text ending in 网络连接失败, even when errorMsg is filled. The QR code case with a real reason deserves its own check, because that is where information is dropped at present.

@@ -590,13 +590,7 @@
 
     @Override
     public void takeOrderFail(String errorMsg) {
-        // When online the server's message is shown; when offline a fixed network message replaces
-        // it.
-        if (NetWorkUtils.isNetworkConnected(getContext())) {
-            ToastUtils.showShort(errorMsg);
-        } else {
-            ToastUtils.showShort("网络连接失败");
-        }
+        showOperationFail("接单失败", errorMsg);
     }
 
     @Override
@@ -609,11 +603,7 @@
 
     @Override
     public void confirmOrderFail(String errorMsg) {
-        if (NetWorkUtils.isNetworkConnected(getContext())) {
-            ToastUtils.showShort(errorMsg);
-        } else {
-            ToastUtils.showShort("网络连接失败");
-        }
+        showOperationFail("订单完成确认失败", errorMsg);
     }
 
     @Override
@@ -626,11 +616,7 @@
 
     @Override
     public void savePayFeeFail(String errorMsg) {
-        if (NetWorkUtils.isNetworkConnected(getContext())) {
-            ToastUtils.showShort(errorMsg);
-        } else {
-            ToastUtils.showShort("网络连接失败");
-        }
+        showOperationFail("订单金额保存失败", errorMsg);
     }
 
     @Override
@@ -646,11 +632,26 @@
 
     @Override
     public void getMiniProgramCodeFail(String errorMsg) {
-        // When online a fixed QR failure message is shown and errorMsg is not used.
-        if (NetWorkUtils.isNetworkConnected(getContext())) {
-            ToastUtils.showShort("生成支付二维码失败");
+        showOperationFail("生成支付二维码失败", errorMsg);
+    }
+
+    /**
+     * Tells the user which order action failed and why.
+     *
+     * @param failText text naming the failed action, for example 接单失败
+     * @param errorMsg the server's message; may be null or empty
+     */
+    private void showOperationFail(String failText, String errorMsg) {
+        // When online the reason is the server's message; when offline a fixed network message
+        // replaces it.
+        String reason = NetWorkUtils.isNetworkConnected(getContext()) ? errorMsg : "网络连接失败";
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(failText);
+        } else if (reason.startsWith(failText)) {
+            // The message already names the action, so it is not repeated.
+            ToastUtils.showShort(reason);
         } else {
-            ToastUtils.showShort("网络连接失败");
+            ToastUtils.showShort(failText + "：" + reason);
         }
     }
 
